The edit screen for an outbound order's unsent-box counts has grown hard to follow. The result handler for the load tangles the failure case, the empty check and the adapter update into one nested block, and it fetches the list from the response several times. The edit button's case does the submission work inline inside the click switch. Three contract callbacks that this screen never uses sit between the load and submit flows. Please simplify the screen so each flow reads straight through, with no change to what the user sees, what gets submitted, or when the screen closes.

The activity has two flows. The load flow starts in loadData, which posts LOADING and calls mPresenter.getUnsendTypelist. The presenter answers through getUnsendTypelist(boolean, SubmitOutOrderEntity). The submit flow starts at the tv_edit case in onClick, which builds a SubmitOutOrderEntity and calls mPresenter.updateUnsendTypelist. The presenter answers through updateUnsendTypelist(boolean). Both flows work. The problem is how hard they are to read.

In getUnsendTypelist, the success branch tests data != null, data.getList() != null and data.getList().size() != 0, and later reads data.getList() again to assign mList. So the same getter is read up to three times. The null guard on data is written twice, once in the condition and once in the ternary. The failure case sits in an else at the bottom, far from the if it belongs to. A comment in the middle of the success branch has to point out that a failed load leaves mList alone, because the structure does not show it.

I plan to flip the test on success and return early after posting LOADING_FALIED. The failure path then reads first, and the comment about mList staying in place sits next to it. The rest of the method can then read the list once into a local with data != null ? data.getList() : null. That one expression replaces both null guards. The choice between GONE and the empty tip becomes a question about that local alone: non-null and not empty means GONE, otherwise the empty tip and LOADING_EMPTY.

I am moving that choice into a small private helper, showListState(List<OutOrdeUnsendEntity>). The handler then says what it does in three steps: show the state, store the list, refresh the adapter. I use isEmpty() instead of size() != 0. For any List the two are the same, and the helper reads more plainly. I keep the order the current code has. The load state is posted first, and only then are mList assigned and adapter.setData and notifyDataSetChanged called. That way nothing about when the adapter sees the new list changes.

Here are two example inputs. Take success with a response whose list holds two entries. Today the condition is true, GONE is posted, and mList becomes that two-entry list and goes to the adapter. After the change the local holds the same two-entry list, showListState posts GONE, and mList and the adapter get the same object. Now take success with data null. Today the condition fails on the first test, the empty tip from R.string.tb_type_empty is set, LOADING_EMPTY is posted, and mList becomes null. After the change the local is null, showListState takes its else branch with the same tip and state, and mList becomes null. A failed call posts LOADING_FALIED in both versions and leaves mList untouched.

The edit case in onClick does three things inline inside a switch case. It shows the "正在提交" dialog, builds the entity from outOrderId and mList, and hands the converted body to the presenter. I am moving this into submitUnsendList, with the entity built by buildSubmitEntity. The click switch then reads as a plain dispatch: cancel finishes, edit submits. The comment that mList may be null and the entity may then carry a null list moves onto buildSubmitEntity, where that happens.

The call order in the submit path must stay the same. Today showLoading runs before the entity is built. In the new code, submitUnsendList calls showLoading first, and the entity is built while the argument to mPresenter.updateUnsendTypelist is evaluated. So the dialog still appears first, and then Utils.entityToRequestBody receives an entity with the same id and the same list object. The request body does not change, so nothing the server relies on changes.

onClick keeps its name, its signature and its @OnClick annotation with both view ids. The generated ButterKnife binding calls target.onClick(p0), so this has to stay exactly as it is. The three new helpers are private, so no other file can depend on them.

updateUnsendTypelist gets the same early-return shape. hideLoading runs first on both outcomes, as now. A failure then returns with no message. The success path posts the empty string under "out_order_notify", shows the success toast and finishes, in the same order. The comment about a failed update keeping the screen open stays, now next to the return.

The three empty callbacks are getTbTypeList, getOtherTbTypeList and updateOutOrder. They are required by OutOrderUpdateContract.View and cannot be deleted. The shared presenter probably drives them from other order-edit screens. Right now they sit between loadData and the load result handler, which splits the load flow in two for a reader. I am moving them, unchanged and still with @Override, to the end of the class under a short comment saying they belong to the contract and this screen never requests them. The header comment at the top of the file describes the two flows. I will add one sentence there so a reader knows where those stubs went.

I considered wrapping every mLoadingView.postLoadState call in its own helper. Most call sites would become one-line wrappers around one-line calls, which adds indirection without removing anything. The only load-state logic worth pulling out is the choice between GONE and the empty state, so that is the only part of it that gets a helper. I also considered assigning mList before showing the state, which would let the handler work on mList directly. Keeping a local and assigning mList afterwards keeps today's order exactly, and it costs one line.

Other things stay as they are. initData still injects before loadData, and initView still builds the views before the first request, so the callbacks find the loading view and the adapter ready. The reload listener still calls loadData. outOrderId still defaults to -1 and is still passed through on both calls. The mList field keeps its package-private visibility and its javadoc, which is still accurate: it is null until a successful load, null when that load had no data, and submitted as it is.

A test should drive the view callbacks directly and pin down several things. After a successful load of a non-empty list the loading view is GONE and the adapter holds the same list object as mList. After a successful load with data null, or with an empty list, the empty tip and LOADING_EMPTY are shown. A failed load shows LOADING_FALIED and leaves a previously loaded mList in place. For the submit path, the test should check that pressing edit before any load submits an entity with the order id and a null list. A failed update hides the dialog and keeps the activity open. A successful update posts to "out_order_notify", toasts and finishes.

@@ -4,7 +4,8 @@
  * requests the entries. The presenter answers through getUnsendTypelist, which sets the loading
  * state and hands the list to the adapter. The edit button sends that same list object, with the
  * order id, through updateUnsendTypelist. On success, listeners tagged "out_order_notify" are told
- * and the screen closes.
+ * and the screen closes. Contract callbacks that this screen never requests are kept, empty, at the
+ * end of the class.
  */
 package com.renvolix.market.mvp.outorder.ui.activity;
 
@@ -105,6 +106,80 @@
     }
 
     @Override
+    public void getUnsendTypelist(boolean success, SubmitOutOrderEntity data) {
+        if (!success) {
+            // A failed load leaves the previous mList and the adapter content in place.
+            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+            return;
+        }
+        // On success mList is replaced even when empty, so the adapter gets null when data is
+        // null.
+        List<OutOrdeUnsendEntity> list = data != null ? data.getList() : null;
+        showListState(list);
+        mList = list;
+        adapter.setData(mList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty list shows the empty tip, and only a non-empty list hides the loading view.
+     */
+    private void showListState(List<OutOrdeUnsendEntity> list) {
+        if (list != null && !list.isEmpty()) {
+            mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+        } else {
+            mLoadingView.setEmptyTip(getString(R.string.tb_type_empty));
+            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_EMPTY);
+        }
+    }
+
+    @OnClick({R.id.tv_cancel, R.id.tv_edit})
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_cancel:
+                finish();
+                break;
+            case R.id.tv_edit:
+                submitUnsendList();
+                break;
+        }
+    }
+
+    private void submitUnsendList() {
+        // The loading dialog stays up until updateUnsendTypelist calls hideLoading.
+        showLoading("正在提交");
+        mPresenter.updateUnsendTypelist(Utils.entityToRequestBody(buildSubmitEntity()));
+    }
+
+    /**
+     * Builds the request for this order from the last loaded list. If no load has succeeded, mList
+     * is null and the entity carries a null list.
+     */
+    private SubmitOutOrderEntity buildSubmitEntity() {
+        SubmitOutOrderEntity submitOutOrderEntity = new SubmitOutOrderEntity();
+        submitOutOrderEntity.setId(outOrderId);
+        submitOutOrderEntity.setList(mList);
+        return submitOutOrderEntity;
+    }
+
+    @Override
+    public void updateUnsendTypelist(boolean success) {
+        // The dialog is hidden on both outcomes. A failed update keeps the screen open with no
+        // message, so the user can press edit again.
+        hideLoading();
+        if (!success) {
+            return;
+        }
+        // Posts an empty string under the tag "out_order_notify" so subscribers to that tag
+        // can react to the change before this screen finishes.
+        EventBus.getDefault().post("", "out_order_notify");
+        ToastUtils.toastMessage(mContext,getString(R.string.success_update));
+        finish();
+    }
+
+    // The callbacks below belong to OutOrderUpdateContract.View, but this screen never requests
+    // them, so they stay empty.
+    @Override
     public void getTbTypeList(boolean isSuccess, List<OutOrderTypeEntity> list) {
 
     }
@@ -118,58 +193,4 @@
     public void updateOutOrder(boolean isSuccess) {
 
     }
-
-
-    @Override
-    public void getUnsendTypelist(boolean success, SubmitOutOrderEntity data) {
-        if (success) {
-            // Success with a null response, a null list or an empty list shows the empty tip, and
-            // only a non-empty list hides the loading view.
-            if (data != null && data.getList() != null && data.getList().size() != 0) {
-                mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
-            } else {
-                mLoadingView.setEmptyTip(getString(R.string.tb_type_empty));
-                mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_EMPTY);
-            }
-            // On success mList is replaced even when empty, so the adapter gets null when data is
-            // null. A failed load leaves the previous mList in place.
-            mList = data != null ? data.getList() : null;
-            adapter.setData(mList);
-            adapter.notifyDataSetChanged();
-        } else {
-            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
-        }
-    }
-
-    @OnClick({R.id.tv_cancel, R.id.tv_edit})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                finish();
-                break;
-            case R.id.tv_edit:
-                // The loading dialog stays up until updateUnsendTypelist calls hideLoading.
-                showLoading("正在提交");
-                SubmitOutOrderEntity submitOutOrderEntity=new SubmitOutOrderEntity();
-                submitOutOrderEntity.setId(outOrderId);
-                // If no load has succeeded, mList is null and the entity carries a null list.
-                submitOutOrderEntity.setList(mList);
-                mPresenter.updateUnsendTypelist(Utils.entityToRequestBody(submitOutOrderEntity));
-                break;
-        }
-    }
-
-    @Override
-    public void updateUnsendTypelist(boolean success) {
-        // The dialog is hidden on both outcomes. A failed update keeps the screen open with no
-        // message, so the user can press edit again.
-        hideLoading();
-        if (success){
-            // Posts an empty string under the tag "out_order_notify" so subscribers to that tag
-            // can react to the change before this screen finishes.
-            EventBus.getDefault().post("", "out_order_notify");
-            ToastUtils.toastMessage(mContext,getString(R.string.success_update));
-            finish();
-        }
-    }
 }
